The organization identity tests claim that the issued card is carried on each request, but each identity is only ever used for a single request. Neither the exchanged card nor the stored card is checked on a repeated call. A regression where only the first call carries the card, or where a reused stored card suddenly goes to the STS, would pass unnoticed. Both cases should be checked across repeated requests.

In the first test, the client part builds an identity with `organization().build()` inline and passes it straight to `client.request(echo(), null).as(...)`. It executes once, then checks the echoed body for the STS issuer and for the five attribute values. The test name says the issued card is carried on each request, but nothing shows this beyond the first one. If the identity only attached its card the first time it was bound, this test would still pass. The second test has the same gap at its end. A `StaticOrganizationIdentity` is built around the replayed out-of-time reply and used for exactly one request against an STS configured as `web("/service?500")`. One success shows the stored card is used without an STS call, but not that it keeps being used.

The fix I want is to hold on to one identity and send two requests with it through the same client, checking every echoed body. I considered building two identities, but that only repeats the first-request case and says nothing about reuse. I also considered copying the request block twice, but a small loop over a run counter keeps the existing assertions in one place. It also lets each failure message say which request broke. I keep every existing check and only prefix or add messages with the run number, so no assertion gets weaker.

For the exchanged identity, the first request probably makes the identity run its flow against the STS, and the second should reuse or re-obtain a card. Either way, both echoed bodies must contain `<saml:Issuer>STS stand-in</saml:Issuer>` and the attribute values system, VOCES_TRUSTED_SYSTEM, Test system, 12345678 and Test organisation. For the stored identity, the STS answers 500. So if the second request reached the STS instead of reusing the stored card, the request would probably fail, and the assertion that the echo contains `EXPIRED` pins that down. Each response gets its own `getResponse().readAllBytes()`, so no stream is read twice. The direct `flow.initializeFlow()` check at the top of the first test stays as it is.

The comment above the client block in the first test and the comment about the 500 STS in the second test both have to mention the repeated request. Otherwise they describe a single call that no longer matches the code.

As an example, today a bound identity whose second call went out without the card would go untested, because there is no second call. Under the new loop, such a second echo without the STS issuer fails with a message starting "request 2: ". A stored identity whose second call went to the 500 STS would fail the second `contains(EXPIRED)` check, reported as "request 2".

@@ -34,15 +34,18 @@
 
         try (var client = new NspSoapClient()) {
             // A second run goes through the client, which binds the identity and calls the echo
-            // service.
-            var response = client.request(echo(), null).as(organization().build()).execute("<a/>");
-            String echoed = new String(response.getResponse().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(echoed.contains("<saml:Issuer>STS stand-in</saml:Issuer>"), echoed);
-            // The expected attributes are the fixed values system and VOCES_TRUSTED_SYSTEM, plus
-            // the system name, organization id and organization name from
-            // TestSupport.organization.
-            for (String value : new String[] {"system", "VOCES_TRUSTED_SYSTEM", "Test system", "12345678", "Test organisation"}) {
-                assertTrue(echoed.contains("<saml:AttributeValue>" + value + "</saml:AttributeValue>"), value);
+            // service. The same identity is used for two requests, and each must carry the card.
+            var identity = organization().build();
+            for (int run = 1; run <= 2; run++) {
+                var response = client.request(echo(), null).as(identity).execute("<a/>");
+                String echoed = new String(response.getResponse().readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(echoed.contains("<saml:Issuer>STS stand-in</saml:Issuer>"), "request " + run + ": " + echoed);
+                // The expected attributes are the fixed values system and VOCES_TRUSTED_SYSTEM, plus
+                // the system name, organization id and organization name from
+                // TestSupport.organization.
+                for (String value : new String[] {"system", "VOCES_TRUSTED_SYSTEM", "Test system", "12345678", "Test organisation"}) {
+                    assertTrue(echoed.contains("<saml:AttributeValue>" + value + "</saml:AttributeValue>"), "request " + run + ": " + value);
+                }
             }
         }
     }
@@ -65,12 +68,15 @@
                 sts(r -> expired[0] = r.replaceFirst("NotOnOrAfter=\"[^\"]+\"", EXPIRED))).initializeFlow());
         assertEquals("Got invalid DGWS Token from " + sts, e.getMessage());
 
-        // This STS answers 500, so success shows the stored card is used without an STS call or a
-        // time check.
+        // This STS answers 500, so success on two requests with the same identity shows the stored
+        // card is used, and reused, without an STS call or a time check.
         var unreachable = organization().using(Builders.securityTokenService().at(web("/service?500"))).build();
         try (var client = new NspSoapClient()) {
-            var response = client.request(echo(), null).as(new StaticOrganizationIdentity(unreachable, base64(expired[0]))).execute("<a/>");
-            assertTrue(new String(response.getResponse().readAllBytes(), StandardCharsets.UTF_8).contains(EXPIRED));
+            var stored = new StaticOrganizationIdentity(unreachable, base64(expired[0]));
+            for (int run = 1; run <= 2; run++) {
+                var response = client.request(echo(), null).as(stored).execute("<a/>");
+                assertTrue(new String(response.getResponse().readAllBytes(), StandardCharsets.UTF_8).contains(EXPIRED), "request " + run);
+            }
         }
     }
 }
